Restoring a large selection from the recycle bin cannot be interrupted. Once RestoreContactsTask has started, cancelling the coroutine it was launched in has no effect: every selected contact is still inserted, and the whole batch is removed from the recycle bin.

Please let a running restore respond to cancellation between contacts. Contacts already restored should leave the bin as usual, and those not reached yet must stay there so they can be restored later. A stopped restore must still finish cleanly, including the final sync. A restore that nobody cancels should behave exactly as it does today.

The task is launched as a coroutine body, but it does not behave like one. `invoke(scope, completion)` discards both arguments, calls the plain `invoke()` and returns `Unit`. Nothing in the loop suspends, and the loop never looks at the scope, so cancelling the job only marks it as cancelled while the work carries on. Coroutine cancellation is cooperative, and this code never cooperates. For a handful of contacts that hardly matters, but every item costs a call to `insertContact`, so a long selection keeps the thread busy with work that the owner of the job no longer wants.

The information I need is already passed in. The `CoroutineScope` that `invoke` receives exposes `isActive` through kotlinx.coroutines, which the file already uses, so one import is enough. I check it at the top of each iteration, before `count.element++` and before the item goes into `deletedContacts`. That position matters: an item is either untouched, or it has been counted, put on the removal list and passed to `insertContact`. Checking after the counter or after the list insertion would break that, because an item could be removed from the bin without ever having been inserted.

When the check fails I leave the loop with `break` and do not throw. `ensureActive()` would be the shorter idiom, but its `CancellationException` would skip everything after the loop. The contacts inserted so far would then still be in the deleted-contacts table, so restoring them again would probably create duplicates. `ContactViewModel.suppressSync` would also stay true, since it is cleared only just before `syncContacts`. With `break`, an early stop goes through the same closing steps as a full run: removal, leaving selection mode, the final UI runnable and the sync. The removal step needs no new logic, because `deletedContacts` holds only the items the loop reached.

Take five selected contacts, with the job cancelled from another thread while the second one is being inserted. Today the loop goes on to the end, `count.element` reaches 5, and all five rows are passed to `deleteContacts`. With the check, the second insert finishes, the test before the third item is false, and the loop ends with `count.element` at 2. `deleteContacts` then receives two rows and the other three remain in the bin. If nobody cancels, `isActive` is true on every pass, and all five are inserted and removed as now.

The no-argument `invoke()` is public, so I keep it, and it still restores everything. It has no scope to ask, so the shared body moves into a private function that takes the condition as a lambda: `invoke()` passes one that is always true, and the coroutine entry point passes `scope.isActive`. I prefer this to giving `invoke()` a nullable scope parameter, because the loop then has a single condition and no null case.

Some edge cases follow from the position of the check. If the scope is already inactive when the body starts, the loop processes nothing and `deleteContacts` gets an empty list, which is also what an empty selection gives it today. A scope without a `Job` counts as active, so it never stops the restore. A cancellation that arrives during the last insert changes nothing, because no further check follows it. An insert that is under way is never interrupted, so the delay before stopping is at most one contact.

The constructors stay as they are. `RecycleBinClickListener3` launches the task on `Dispatchers.IO` and does not keep the returned `Job`, so that path behaves as before until it holds on to the job and cancels it. One thing still has to be checked: `ListUpdateRunnable` receives the complete `items` list before the loop, and if it drops those rows from the screen, the contacts left behind may not show until the list is reloaded.

A test should cancel the job from a stubbed `insertContact` on the second of several items. It should assert that there were exactly two inserts, that exactly those two items were passed to `deleteContacts`, that `suppressSync` is false afterwards and that `syncContacts` was called. A second test should run an uncancelled scope and the no-argument `invoke()` and expect every item to be inserted and removed. The comments that describe the whole batch and the ignored arguments become false, so I correct them too.

@@ -1,15 +1,18 @@
 /*
  * Restores contacts from the recycle bin: each selected DeletedContacts item is inserted again
- * through ContactViewModel, the whole batch is then removed from the deleted-contacts table, and a
- * full sync runs. The static ContactViewModel.suppressSync flag stays true for the entire loop and
- * is cleared just before syncContacts is called. UI changes are posted with runOnUiThread, while
- * the work itself runs on the calling thread.
+ * through ContactViewModel, the processed items are then removed from the deleted-contacts table,
+ * and a full sync runs. When the launching coroutine is cancelled, the loop stops before the next
+ * item; items it did not reach stay in the recycle bin, while the removal and the sync still run.
+ * The static ContactViewModel.suppressSync flag stays true for the entire loop and is cleared just
+ * before syncContacts is called. UI changes are posted with runOnUiThread, while the work itself
+ * runs on the calling thread.
  */
 package app.listeners
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref.IntRef
 import app.runnables.ListUpdateRunnable
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.RecycleBinActivity
@@ -17,8 +20,9 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.viewmodel.ContactViewModel
 
 /**
- * invoke(scope, completion) ignores both arguments and runs the whole restore without suspending,
- * then returns Unit.
+ * invoke(scope, completion) runs the restore without suspending, then returns Unit. It ignores
+ * completion and uses scope only to notice cancellation, which it checks before each item. A
+ * cancelled restore also returns Unit, after cleaning up for the items it did process.
  */
 class RestoreContactsTask(
     private val activity: RecycleBinActivity, private val items: ArrayList<Any>
@@ -27,11 +31,20 @@
     constructor(activity: RecycleBinActivity, items: ArrayList<Any>, completion: Continuation<*>?) : this(activity, items)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        invoke()
+        restoreWhile { scope.isActive }
         return Unit
     }
 
+    /** Restores every item; without a scope there is no cancellation to check. */
     fun invoke() {
+        restoreWhile { true }
+    }
+
+    /**
+     * Restores the items in order for as long as shouldContinue returns true. It is asked once
+     * before each item, so an insert that has started is always completed.
+     */
+    private fun restoreWhile(shouldContinue: () -> Boolean) {
         // The same IntRef goes to every ProgressUpdater and is incremented once per item, before
         // that item's insert.
         val count = IntRef()
@@ -40,6 +53,11 @@
         activity.runOnUiThread(ListUpdateRunnable(activity, items, 15))
 
         for (item in items) {
+            // Checked before the item is counted or listed for removal, so an item that is not
+            // inserted again is never deleted from the recycle bin. Leaving the loop normally
+            // keeps the cleanup below running.
+            if (!shouldContinue()) break
+
             count.element++
             val contact = (item as DeletedContacts).also { deletedContacts.add(it) }
             val name = if (contact.first_name.isEmpty() && contact.middle_name.isEmpty()) {
@@ -79,7 +97,8 @@
         }
 
         // Removes every processed item from the table, whatever status the insert callbacks
-        // report.
+        // report. After an early stop, the items that were not reached are missing from this list
+        // and stay in the table.
         activity.contactViewModel.repository.deletedContactsDao.deleteContacts(deletedContacts)
         activity.recycleBinAdapter.isSelectionMode = false
         activity.runOnUiThread(UiTaskRunnable(activity, 0))
